When the series list is switched to another brand, state from the previous list leaks into the new one. Passing no checked states to setData wipes the array that the caller saved for the earlier brand, and later marks land in that same array. Passing a null list keeps the old states in use. A row still on screen from the old list can also report a tap against the new one, or crash. Each list's checked states should stay its own, and taps on outdated rows should do nothing. An array passed to setData must still receive later setChecked calls.

The adapter keeps two things that belong to one particular list: the checkedStates map, keyed by position, and the click listeners on bound rows, each of which remembers a position. Both only make sense together with the list they were made for. When the list is replaced, neither is properly separated from the old one, and that is the fault I want to remove.

The map is the worse half. In setCheckedStates a non-null argument is adopted as is, so this.checkedStates becomes the caller's own array. A null argument then takes the other branch, which calls this.checkedStates.clear() and seeds false for each current position. If the field still points at an array adopted earlier, that clear empties the caller's saved data. The seeding and every later setChecked go into it as well, although they concern a different list.

This is a path the program can take. BrandSeriesFragment calls setData both with null and with checkedSeriesMap.get(selectedBrandId), so it evidently keeps one array per brand. Opening a brand that has a saved array and then one without is enough. The header says the map is replaced or reset through setData, so I take setCheckedStates to run from there once the new list is stored; that order still has to be checked.

Take a first brand with three series and a saved array of 0 false, 1 true, 2 false. It is adopted. Then a second brand with two series comes in with null. Under the present lines the saved array is cleared and refilled as 0 false, 1 false, so the mark on position 1 is gone. A following setChecked(0, true) turns it into 0 true, 1 false, and returning to the first brand brings back a mark the user never made there. With the new lines the second brand gets a separate map, the saved array still reads 0 false, 1 true, 2 false, and the mark on position 0 goes only to the second brand's map.

The obvious alternative is to copy the array on the way in. That would protect the caller from clear, but it would also break the sharing that the present comment states outright: later setChecked calls write into the caller's array. The fragment calls setChecked(position, true), and it probably counts on that mark reaching the array it handed over. So I keep adoption and change only the reset, which installs a new SparseBooleanArray instead of emptying whatever the field holds.

There is a quieter variant of the same leak. The whole body of setCheckedStates sits inside a check that items is not null, so a null list leaves the previous map in place, even when a new array was passed with it. A setChecked after that still writes into the earlier list's array. I drop the outer condition: a passed array is adopted whatever the list is, and null with a null list gives an empty map. The constructor already ends up with an empty map for a null list, so both routes then agree.

Since the constructor and the reset need the same seeded map, I build it in one small static helper, newUncheckedStates, which takes the list and returns a new map. Three items still give keys 0, 1 and 2, all false, as the field comment says. Making it static and having it return a value means it has no access to the field, so it cannot repeat the mistake of clearing something shared.

The second half is the tap. The listener captures position but looks up items.get(position) at the moment of the click, against whatever list is current by then. Between a data change and the next bind, a row from the old list can still be on screen. The window is short if the caller refreshes at once, but a click already queued can fall into it. With a five-item list replaced by a two-item one, a tap on the row at position 4 throws IndexOutOfBoundsException. If the new list has six items, the tap reports 4 and the caller receives a series the user did not touch.

I want the listener to know which SeriesBean it was bound to, so onBindViewHolder reads it once into a final local, and the click first asks isCurrentRow whether items still holds that very object at that position. In the five-to-two example the size comparison fails and the tap is ignored; in the six-item case the object differs and the tap is ignored too. A row that is up to date passes, then meets the same title check as before, and reports the same position to the listener.

I considered getAdapterPosition instead. It reports no position once a full refresh has been requested, but before that request it still returns the old number, which would again be looked up in the new list. Comparing the bean covers both moments, and it also covers a caller that clears and refills the same List object. I compare by identity on purpose, because I don't know what equality means for SeriesBean. The cost is that a caller who swaps in new but equivalent beans without asking for a refresh gets no taps until it does, which fits the header's demand that the caller refresh.

Several comments become false or incomplete and have to follow: the header on taps and on the map, the note on the field, the one inside setCheckedStates, and the one on setChecked, which should say whose array it writes into. The field note should also warn against clearing in place, since that is the trap here. One point to verify in the fragment is that nothing depends on null emptying an array it passed earlier; I think that unlikely, because it keeps arrays per brand.

Tests should pin down that an array passed once is unchanged after a later setData with null and a setChecked, and that setChecked straight after passing an array does show up in it. A null list followed by setChecked must not touch the earlier array. For taps, bind a row, call setData with a shorter list, click the old view, and expect neither an exception nor a callback; then bind again and expect the right position. A title row must stay silent throughout.

@@ -2,9 +2,10 @@
  * Shows car sub-series in a RecyclerView that mixes title rows with selectable series rows.
  * onBindViewHolder styles each row from its SeriesBean and draws the row whose sub-series id
  * matches selectedId in orange. Taps on non-title rows go by position to the registered
- * OnItemClickListener. setData and setSelectedId only change fields, so the caller must ask the
- * adapter to refresh before the list shows them. A per-position checked map is kept next to the
- * items and can be replaced or reset through setData.
+ * OnItemClickListener; a tap on a row still bound to an earlier list is ignored. setData and
+ * setSelectedId only change fields, so the caller must ask the adapter to refresh before the list
+ * shows them. A per-position checked map is kept next to the items. setData replaces it with the
+ * array it is given or with a new map, and leaves the map of the earlier list untouched.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -45,8 +46,9 @@
 
     private HashMap<Integer, SeriesBean> beanCache;
     /**
-     * Keys are list positions. The constructor seeds one false entry per item; for example, three
-     * items give keys 0, 1 and 2, all false.
+     * Keys are list positions. A map made here has one false entry per item; for example, three
+     * items give keys 0, 1 and 2, all false. After setData this may be the caller's own array, so
+     * it must be replaced for a new list, never cleared in place.
      */
     private SparseBooleanArray checkedStates;
 
@@ -56,15 +58,10 @@
     }
 
     public GatherBrandSeriesAdapter(Context context, List<SeriesBean> items,String id,String name) {
-        checkedStates = new SparseBooleanArray();
         beanCache = new HashMap<>();
         this.items = items;
         this.context = context;
-        if (this.items != null){
-            for (int i = 0; i < this.items.size(); i++) {
-                checkedStates.put(i, false);
-            }
-        }
+        checkedStates = newUncheckedStates(items);
         beanCache.clear();
     }
 
@@ -76,14 +73,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         Holder holder = (Holder) viewHolder;
+        final SeriesBean series = items.get(position);
         // A fresh listener is set on every bind, so a recycled view reports the position it was
-        // last bound to. A listener must be registered before any non-title row is tapped.
+        // last bound to. It also remembers the bean, because items may be replaced while this row
+        // is still on screen. A listener must be registered before any non-title row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // 数据已更换但该行尚未重新绑定，忽略点击
+                if (!isCurrentRow(position, series)){
+                    return;
+                }
                 // 标题行不可点击
-                if (items.get(position).istitle){
+                if (series.istitle){
                     return;
                 }
                 onItemClickListener.onClick(position);
@@ -130,22 +133,38 @@
     }
 
     /**
-     * 使用传入的选中状态，为空时全部重置为未选中
+     * 使用传入的选中状态，为空时换成一份新的、全部未选中的状态
      */
     private void setCheckedStates(SparseBooleanArray checkedStates) {
-        // With items null, nothing changes. A non-null array is adopted as is, so later setChecked
-        // calls write into the caller's array. Null clears the map and seeds false for each
-        // current position.
+        // A non-null array is adopted as is, so later setChecked calls write into the caller's
+        // array. Null installs a new map and does not clear the current one, which may be an
+        // array that the caller saved for an earlier list. Both hold for null items as well.
+        if (null != checkedStates) {
+            this.checkedStates = checkedStates;
+        } else {
+            this.checkedStates = newUncheckedStates(items);
+        }
+    }
+
+    /**
+     * Returns a new map with one false entry per position, or an empty one without a list.
+     */
+    private static SparseBooleanArray newUncheckedStates(List<SeriesBean> items) {
+        SparseBooleanArray states = new SparseBooleanArray();
         if (null != items) {
-            if (null != checkedStates) {
-                this.checkedStates = checkedStates;
-            } else {
-                this.checkedStates.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    this.checkedStates.put(i, false);
-                }
+            for (int i = 0; i < items.size(); i++) {
+                states.put(i, false);
             }
         }
+        return states;
+    }
+
+    /**
+     * Tells whether items still holds the given bean at the position its row was bound to. The
+     * same object is required, so a row left over from an earlier list does not pass.
+     */
+    private boolean isCurrentRow(int position, SeriesBean series) {
+        return null != items && position < items.size() && items.get(position) == series;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -177,7 +196,8 @@
 
     /**
      * Stores the value by position without checking the range, and nothing here re-renders the
-     * row.
+     * row. The value goes into the map of the list that was set last, which is the caller's own
+     * array if setData was given one.
      */
     public void setChecked(int position, boolean isChecked) {
         checkedStates.put(position, isChecked);
